Two closed doors that stand side by side with the same hinge side look like a double door to the nearby search, but the spawn step then gives up silently. It only checks the side its hinge points to. Such pairs should also get a spawn, and any remaining rejection should be logged.

Today `spawnInDoubleDoor` derives one partner position from the door's facing and hinge. A left hinge takes one rotation of `facing` and a right hinge takes the other. It then proceeds only if `isClosedLowerDoor` holds there. The nearby search is looser: it returns a door if any of its four horizontal neighbours is a closed lower door, whatever the hinge. The comment in `findNearbyClosedDoubleDoor` already admits that a pair found this way can end with no spawn and no log line. The common case is two doors placed next to each other without the game flipping one hinge, so both hinges point the same way. Half of those pairs are then found and silently dropped, and the player waits a full 780-second cycle, because the count was already reset.

I keep the hinge side as the first choice, because that is how a real double door is laid out. If nothing closed stands there, I try the opposite perpendicular side, using the other rotation that the hinge expression already uses. I don't widen the check to all four neighbours as the search does. A door directly in front of or behind the chosen one is not a double door, and the midpoint would then sit inside a wall or doorway. If neither side holds a closed lower door, the method prints a cancellation message and returns, so the silent exit the comment describes goes away. The existing `isClosedLowerDoor(level, otherDoorPos)` branch stays as it is.

Take a door at x=10 facing north with a left hinge, where the only other door is at x=9. Assume the hinge rotation leads to x=11. Today x=11 is not a door, so nothing spawns and nothing is logged. With the fallback the partner becomes x=9, so spawnX = 19/2.0 + 0.5 = 10.0, and the floored check cell is x=10, still the higher coordinate of the pair. A pair that already matched the hinge side behaves exactly as before.

The search comment has to be rewritten, since it states that only the hinge neighbour is accepted. A test should pin down three cases: a same-hinge pair on the non-hinge side now spawns, a proper double door is unchanged, and a door whose only neighbour is in the facing direction logs the new cancellation and spawns nothing.

@@ -138,8 +138,8 @@
                         if (!state.m_61143_(DoorBlock.f_52727_)) {
                             // Any closed lower door in one of the four horizontal neighbours
                             // counts here, whatever the hinge. spawnInDoubleDoor accepts only the
-                            // neighbour chosen by the hinge, so a pair found here can still end
-                            // without a spawn and without a log line.
+                            // two neighbours beside the door (hinge side first, then the opposite
+                            // one), so a door in front or behind ends with a cancellation log line.
                             for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
                                 BlockPos adjacentPos = pos.m_121945_(dir);
                                 if (isClosedLowerDoor(level, adjacentPos)) {
@@ -178,6 +178,20 @@
         // rotation, giving the side where the matching door should be.
         Direction sideToPair = (hinge == DoorHingeSide.LEFT) ? facing.m_122427_() : facing.m_122428_();
         BlockPos otherDoorPos = doorPos.m_121945_(sideToPair);
+
+        if (!isClosedLowerDoor(level, otherDoorPos)) {
+            // Two doors placed with the same hinge side still stand side by side, so the other
+            // side of the door is tried before giving up.
+            Direction fallbackSide = (hinge == DoorHingeSide.LEFT) ? facing.m_122428_() : facing.m_122427_();
+            BlockPos fallbackPos = doorPos.m_121945_(fallbackSide);
+            if (isClosedLowerDoor(level, fallbackPos)) {
+                System.out.println("[Stalker Debug] Pareja encontrada en el lado opuesto a la bisagra: " + fallbackPos);
+                otherDoorPos = fallbackPos;
+            } else {
+                System.out.println("[Stalker Debug] Spawn cancelado: no hay puerta cerrada a ningún lado de " + doorPos + ".");
+                return;
+            }
+        }
 
         if (isClosedLowerDoor(level, otherDoorPos)) {
             // For example, doors at x=10 and x=11, both at z=5, give spawnX = 21/2.0 + 0.5 = 11.0
